The recommend-game adapter test only checks the first row of the loaded list, and only after the open button has been tapped does it look at the click report or at started activities. Nothing shows that every loaded game gets a row with its own, non-empty name. Nothing shows that merely displaying the list reports no click and starts nothing. A regression that repeated one game across rows, or that reported a click while binding rows, would pass unnoticed. I want a second case that covers the displayed rows on their own. The existing download case should also pin that no click is reported before the tap.

Today the single test builds everything inline. It makes the game activity, initialises the SDK and creates a new player. It then creates a `List<TAdBean>`, a `ListView` and a `RecommendGameAdapter` over that list, and calls `Veltefen.getInstance().loadRecommendGames("", 3, ...)`. The callback appends `info.getData()` and notifies the adapter, and the test waits until `list.getCount() == 3`. From there it reads only `row(list, 0)` and checks two texts on it: the name "星际方块" and the red-package text "试玩领0.20元". Then it taps `R.id.btn_open_game`.

Two gaps follow from that. First, rows 1 and 2 are never inspected. The count reaching 3 only proves the adapter reports three items. It does not prove each position binds its own game. An adapter that reused the first item's data for every position would still pass. Second, `answers("/app-recommend/click") == 1` is awaited only after the tap. If binding a row already fired a click report, the count could be 1 from that alone, and the check would prove nothing about the tap.

I want a second test method about the list as shown, apart from downloading. Both tests need the same loading steps. So I move the list, adapter, load call and count wait into a private helper, `showRecommendGames(Activity game, int count)`, which returns the `ListView`. The helper keeps the asynchronous comment and the "游戏自己的列表" note, because they still describe exactly what it does. The first test then calls `showRecommendGames(game, 3)` where the inline setup stood. Its assertions on row 0, the toast, the click count, the install intent and the APK file stay as they are.

I considered copying the setup into the new test instead. That would duplicate the subtle part, the await on an asynchronous answer, in two places. Two copies could drift apart if the load call's arguments change. A helper keeps the load call with an empty position defined once. It still lets a case ask for another count later without touching the other test.

The new test, `everyLoadedGameHasItsOwnRowAndNothingIsReportedBeforeATap`, walks every position up to `list.getCount()`. For each one it takes `text(row, R.id.txt_game_name).toString()`. It asserts the name is non-empty and collects it into a `HashSet`. At the end it asserts the set holds 3 names. I call `toString()` so the check works whether `text` hands back a `String` or another char sequence. With the present fake answer, row 0 yields "星际方块". If rows 1 and 2 bound their own games, the set ends with three entries. If the adapter repeated row 0's data, the set would hold only "星际方块", its size would be 1, and the test would fail. Today no test notices that case.

The same test then checks that nothing has happened as a side effect of showing the list. `answers("/app-recommend/click")` must still be 0, and `shadowOf(game).getNextStartedActivity()` must be null. I write the first check as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The existing code only compares the result of `answers` with `==`, so I keep to that form and avoid depending on its exact return type.

In the existing download test I add the same click check just before `tap(first, R.id.btn_open_game)`. After the tap, the awaited `== 1` then means one report caused by the tap. Before this, a count that was already 1 from binding would have satisfied the await at once. This only sharpens the case; no assertion is dropped or loosened.

Edge cases are limited. The new test reads text only through the existing `row` and `text` helpers. It reads only the game-name view, not the red-package text, because a game without a reward could bind that field empty, and I do not want to guess at that. Distinct names rest on the probable assumption that a recommendation answer lists different games. That is the point of a recommendation list, but the fake answer behind `SdkTestSupport` still has to be checked to confirm it serves three distinct games. The new method creates its own activity and player, so it does not depend on the order in which the two tests run.

Beyond the two test methods and the helper, the header comment needs a sentence about the second case so it stays accurate. The imports need `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. The helper uses only what the file already uses: `ListView`, `RecommendGameAdapter`, `Veltefen` and `SdkTestSupport.await`. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * recommended games are loaded through the SDK into a list the test holds, and the texts of the
  * first row are checked. Tapping that row's open button, with nothing installed, must show a
  * download toast and report one click. It must then start a package-install view intent for an APK
- * written under the app's files directory.
+ * written under the app's files directory. A second case checks that every loaded game gets its own
+ * row with a name, and that showing the list alone reports no click and starts nothing.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
 
@@ -26,7 +27,9 @@
 import cn.veltefen.sdk.plugin.impl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +43,13 @@
         Activity game = game();
         SdkTestSupport.initSdk(game);
         newPlayer();
-        // 游戏自己的列表
-        List<TAdBean> games = new ArrayList<>();
-        ListView list = new ListView(game);
-        RecommendGameAdapter adapter = new RecommendGameAdapter(game, games);
-        list.setAdapter(adapter);
-        game.setContentView(list);
-        // Asks for three games with an empty position; the answer arrives asynchronously, which is
-        // why the count is awaited rather than read at once.
-        Veltefen.getInstance().loadRecommendGames("", 3, info -> {
-            games.addAll(info.getData());
-            adapter.notifyDataSetChanged();
-        });
-        SdkTestSupport.await(() -> list.getCount() == 3);
+        ListView list = showRecommendGames(game, 3);
         View first = row(list, 0);
         assertEquals("星际方块", text(first, R.id.txt_game_name));
         assertEquals("试玩领0.20元", text(first, R.id.txt_redpackage_desc));
 
+        // Nothing is reported before the tap, so the single click below comes from the tap itself.
+        assertTrue(answers("/app-recommend/click") == 0);
         tap(first, R.id.btn_open_game);
         assertEquals("正在开始下载:星际方块...", toast());
         SdkTestSupport.await(() -> answers("/app-recommend/click") == 1);
@@ -78,4 +71,40 @@
         // shows the download wrote bytes.
         assertTrue(new java.io.File(game.getFilesDir(), "download/星际方块.apk").length() > 0);
     }
+
+    @Test
+    public void everyLoadedGameHasItsOwnRowAndNothingIsReportedBeforeATap() {
+        Activity game = game();
+        SdkTestSupport.initSdk(game);
+        newPlayer();
+        ListView list = showRecommendGames(game, 3);
+        // Each row must bind its own game, so the names shown are all present and all different.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = text(row(list, i), R.id.txt_game_name).toString();
+            assertTrue(name.length() > 0);
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        // Showing the list alone neither reports a click nor starts anything.
+        assertTrue(answers("/app-recommend/click") == 0);
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+    }
+
+    private static ListView showRecommendGames(Activity game, int count) {
+        // 游戏自己的列表
+        List<TAdBean> games = new ArrayList<>();
+        ListView list = new ListView(game);
+        RecommendGameAdapter adapter = new RecommendGameAdapter(game, games);
+        list.setAdapter(adapter);
+        game.setContentView(list);
+        // Asks for the games with an empty position; the answer arrives asynchronously, which is
+        // why the count is awaited rather than read at once.
+        Veltefen.getInstance().loadRecommendGames("", count, info -> {
+            games.addAll(info.getData());
+            adapter.notifyDataSetChanged();
+        });
+        SdkTestSupport.await(() -> list.getCount() == count);
+        return list;
+    }
 }
